The queue tests for the modern track player mostly check one side of each rule. A wanted playback resumes when more tracks arrive, but nothing checks that an unwanted one stays still. A denied audio focus keeps the player silent, but no granted case shows that play would otherwise start it. Cover those opposite cases, refilling across more than one request, and keeping the current track when the queue has already moved on. The test players should also be released whenever a test ends, even when an assertion fails, so that one failure leaves nothing running behind it.

The weakness is that the assertions on playWhenReady come singly. The test where requested tracks arrive after the player stopped ends with assertTrue(manager.player.playWhenReady), and the audio focus test ends with assertFalse(manager.player.playWhenReady). Each says what happens in one situation, without its counterpart. A player that starts whenever tracks arrive satisfies the first, and a player whose play never does anything satisfies the second.

The audio focus case is the clearest one. With tracks 1 and 2 queued and the shadow AudioManager answering AUDIOFOCUS_REQUEST_FAILED, the test calls play and ensurePlaying and expects playWhenReady to be false. That is also the value an idle ExoPlayer has before anybody touches it. So the test cannot tell a refusal that is respected from a play call that is broken for another reason.

I therefore want a control with the same queue and the same two calls, differing only in the answer, AUDIOFOCUS_REQUEST_GRANTED. There playWhenReady has to be true. Read together, the two tests tie the result to the focus answer. I set the granted answer explicitly instead of relying on the shadow's default, because the answer is the whole point of the comparison and should be readable in the test.

Both tests need the AudioManager lookup and the shadow call, so these move into answerFocusRequestsWith, which takes the response constant. The alternative is to repeat the two lines in the new test. That would work, but the cast of the system service would then distract from the one value that differs. The helper is private and small, and it leaves the denied case with exactly the setup it has now.

The denied case can also go further. ensurePlaying stands in for the next queue update, as its comment says, but a real update comes from tracks being delivered. After the existing assertion I move on to track 2, fulfil the single request with track 3 and check playWhenReady again. It must still be false, because a play that was refused focus should not come to life later just because the channel received more music.

The counterpart for arriving tracks is similar. Today the check is that a queue of 2 and 3 runs when playback is still wanted. The new test sets isPlaying.value to false, advances from track 1 to track 2 and fulfils the request with track 3. The queue must again read 2, 3, but playWhenReady must be false. Checking the queue as well matters, since otherwise a delivery that is silently dropped would pass as a player that stays still.

I set the isPlaying flow directly in that test and do not go through a pause call. This flow is probably what ensurePlaying consults as the record of wanted playback, and writing it keeps the test on that decision alone. Setting it to false explicitly also avoids depending on whatever its initial value happens to be.

Refilling deserves a longer run than one request. Starting with tracks 1 and 2, the first advance reaches track 2 and produces one request, which I fulfil with 3 and 4, so the queue reads 2, 3, 4. The next advance leaves 3, 4, and the count must stay at 1 because track 4 still waits. The advance after that reaches track 4 and the count becomes 2. Fulfilling the second request with track 5 gives 4, 5.

That sequence catches two mistakes which a single refill hides. If the player asked on every advance, the count would already be 2 at track 3. If it asked only once in its life, the count would remain 1 at track 4 and the channel would run dry. I am relying on the rule that only the last queued track triggers a request, which is probably the intended one but should be confirmed when the tests run.

The offline mode that keeps only the current track needs a case where the current track is not the first one added. With 1, 2 and 3 queued, I advance once, so the queue is 2, 3 and no request exists yet. Applying offlineExceptCurrent must then leave only 2. An implementation that kept the first added track would give 1 and fail. Fulfilling the resulting request with track 4 must give 2, 4, which also pins the order of the refill.

These sequences use tracks 4 and 5, while the download index is filled from 1L..3L. The queue is meant to play downloaded tracks, so handing it an id without a completed download would mix a second question into the refill tests. I extend the range to 1L..5L and correct the comment on queuedPlayer to match. The extra downloads are only index entries and enter no queue unless a test adds them.

Cleanup has to change at the same time, because every new test builds another ExoPlayer. At present stopThePlayer only cancels playerScope, and where a release exists it is the last statement after the assertions. If such an assertion fails, the release is never reached and the player stays alive for the rest of the run. Copying that pattern into four more tests would spread the problem.

Instead queuedPlayer records each ExoPlayer it builds in exoPlayers, and stopThePlayer releases them all. JUnit runs the After method whether the test passes or throws, so the failure path is covered too. I release before cancelling playerScope, which keeps the order the two releasing tests have now, where the release happens inside the test and the cancel afterwards. Their own release calls go away, so no player is released twice.

A try and finally block in each test would give the same guarantee, but it would wrap every body in an extra level and is easy to forget in the next test. A list also copes with a test that builds no player or more than one, where a single lateinit field would not. JUnit creates a fresh instance of the class per test, so exoPlayers and requests start empty each time and the counts above always begin from 0.

@@ -42,17 +42,18 @@
 
     private val requests = mutableListOf<TracksRequest>()
     private val playerScope = CoroutineScope(Dispatchers.Unconfined + Job())
+    private val exoPlayers = mutableListOf<ExoPlayer>()
 
-    /** A player over a queue that plays the downloaded tracks 1 to 3; its requests for more tracks are kept in [requests]. */
+    /** A player over a queue that plays the downloaded tracks 1 to 5; its requests for more tracks are kept in [requests]. */
     private fun queuedPlayer(): Pair<TrackPlaylistManager, ModernTrackPlayer> {
         val context = RuntimeEnvironment.getApplication() as Context
         val index = DefaultDownloadIndex(StandaloneDatabaseProvider(context))
-        for (id in 1L..3L) {
+        for (id in 1L..5L) {
             val request = DownloadRequest.Builder(ContentKey(content, id).downloadId, Uri.parse("https://cdn.example/$id.mp3")).build()
             index.putDownload(Download(request, Download.STATE_COMPLETED, 0L, 0L, 10L, 0, 0))
         }
         val manager = TrackPlaylistManager()
-        manager.backendName = ExoPlayer.Builder(context).build()
+        manager.backendName = ExoPlayer.Builder(context).build().also { exoPlayers += it }
         manager.trackSet = DownloadManager(context, index) { throw UnsupportedOperationException() }
         manager.owner = TaggedLogger("ExoPlayerWrapperImpl")
         val store = MemoryKeyValueStore()
@@ -68,8 +69,15 @@
         return manager to player
     }
 
+    /** Has the system answer the next request for audio focus with [response]. */
+    private fun answerFocusRequestsWith(response: Int) {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audio).setNextFocusRequestResponse(response)
+    }
+
     @After
     fun stopThePlayer() {
+        exoPlayers.forEach { it.release() }
         playerScope.cancel()
     }
 
@@ -95,6 +103,42 @@
     }
 
     @Test
+    fun offlineExceptCurrentKeepsTheTrackTheQueueHasMovedOnTo() = runBlocking {
+        val (manager, player) = queuedPlayer()
+        manager.addTracks(listOf(offline(1), offline(2), offline(3)))
+        player.advanceQueueToNextTrack(manager, "track ended")
+        assertEquals(listOf(2L, 3L), manager.collectTrackIds().map { it.id })
+        assertEquals(0, requests.size)
+
+        player.processQueueUpdate(OfflineTrackModes.offlineExceptCurrent)
+        assertEquals(listOf(2L), manager.collectTrackIds().map { it.id })
+
+        // The tracks the player asks for line up behind the one it kept.
+        requests.single().fulfill(listOf(offline(4)))
+        assertEquals(listOf(2L, 4L), manager.collectTrackIds().map { it.id })
+    }
+
+    @Test
+    fun thePlayerAsksForMoreEachTimeItReachesTheLastTrackAndNotBefore() {
+        val (manager, player) = queuedPlayer()
+        manager.addTracks(listOf(offline(1), offline(2)))
+        player.advanceQueueToNextTrack(manager, "track ended")
+        requests.single().fulfill(listOf(offline(3), offline(4)))
+        assertEquals(listOf(2L, 3L, 4L), manager.collectTrackIds().map { it.id })
+
+        // Track 4 still waits behind track 3, so nothing more is asked for.
+        player.advanceQueueToNextTrack(manager, "track ended")
+        assertEquals(listOf(3L, 4L), manager.collectTrackIds().map { it.id })
+        assertEquals(1, requests.size)
+
+        // Track 4 is the last one again, and the second answer joins the queue as the first did.
+        player.advanceQueueToNextTrack(manager, "track ended")
+        assertEquals(2, requests.size)
+        requests.last().fulfill(listOf(offline(5)))
+        assertEquals(listOf(4L, 5L), manager.collectTrackIds().map { it.id })
+    }
+
+    @Test
     fun theTracksThatComeAfterThePlayerStoppedAtTheEndOfItsQueueStartItAgain() {
         val (manager, player) = queuedPlayer()
         manager.addTracks(listOf(offline(1), offline(2)))
@@ -108,21 +152,47 @@
 
         assertEquals(listOf(2L, 3L), manager.collectTrackIds().map { it.id })
         assertTrue(manager.player.playWhenReady)
-        manager.player.release()
+    }
+
+    @Test
+    fun theTracksThatComeWhilePlaybackIsNotWantedLeaveThePlayerStill() {
+        val (manager, player) = queuedPlayer()
+        manager.addTracks(listOf(offline(1), offline(2)))
+        player.isPlaying.value = false
+        player.advanceQueueToNextTrack(manager, "track ended")
+        requests.single().fulfill(listOf(offline(3)))
+
+        assertEquals(listOf(2L, 3L), manager.collectTrackIds().map { it.id })
+        assertFalse(manager.player.playWhenReady)
     }
 
     @Test
     fun aPlayTheSystemDeniesAudioFocusLeavesThePlayerStill() = runBlocking {
         val (manager, player) = queuedPlayer()
         manager.addTracks(listOf(offline(1), offline(2)))
-        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        answerFocusRequestsWith(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
 
         player.play()
         // The next queue update makes sure that wanted playback runs.
         player.ensurePlaying(manager)
 
         assertFalse(manager.player.playWhenReady)
-        manager.player.release()
+
+        // Nor do the tracks that come later start it.
+        player.advanceQueueToNextTrack(manager, "track ended")
+        requests.single().fulfill(listOf(offline(3)))
+        assertFalse(manager.player.playWhenReady)
+    }
+
+    @Test
+    fun aPlayTheSystemGrantsAudioFocusStartsThePlayer() = runBlocking {
+        val (manager, player) = queuedPlayer()
+        manager.addTracks(listOf(offline(1), offline(2)))
+        answerFocusRequestsWith(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+
+        player.play()
+        player.ensurePlaying(manager)
+
+        assertTrue(manager.player.playWhenReady)
     }
 }
